When a student has a booking running, the page shows a countdown to the end of the booking, but nothing happens when it reaches zero. The page keeps listing the VMs or labs as they were, with their start controls, until the student reloads by hand. The page should refresh itself shortly after the booking ends, in both full mode and VM-only mode, as it already does after a suspension block.

In both `fullMode` and `vmOnlyMode`, when `generalUtils.studentHasBookingNow(ourStudent)` is true, the controller formats `generalUtils.studentBookingEndsAt(ourStudent)` and stores a countdown script in the `bookingCountdown` attribute. That script only sets `TargetDate`, `CountActive`, `CounterMessage`, `CountStepper` and `FinishMessage` and then pulls in `countdown.js`. So the page just swaps in the finish message at zero. The student's machines are suspended by the VM suspender around that time, but the list stays stale until the student reloads. The `startBlocked` countdown already solves this for itself: it appends a `setTimeout("location.reload(true);", …)` script with the remaining milliseconds.

I want the same behaviour for the booking countdown, and I'll follow the `startBlocked` pattern closely. I'll work out the milliseconds until the booking end and append the same reload snippet to the `bookingCountdown` string. Another option is to set the `reloadTime` request attribute, as the shutdown branch does. But that attribute is single-valued, and the shutdown branch may already have set it, so I would have to merge the two deadlines. I also can't be sure how the view uses it. Putting the reload script inside the booking string keeps the change local, and it can't disturb the shutdown reload.

The suspender acts on its polling cycle, so a reload exactly at the booking end could arrive before anything has been suspended. The shutdown branch deals with this by adding `vmSuspender.getPollingInterval() * 1000` to its reload time, and I'll do the same. By then `studentHasBookingNow` should be false, so the reloaded page won't render the booking countdown again. That means no reload loop. I'll call `studentBookingEndsAt` once, keep the result in a local `Date` (it is probably a `Date`, since it goes straight into the `SimpleDateFormat`), and use it for both the displayed date and the delay. The displayed `TargetDate` and all message texts stay exactly as they are, so the visible countdown still targets the booking end itself.

For example, take a booking that ends at 10:00:00, a current time of 09:58:00 and a polling interval of 60 seconds. Today the page shows a two-minute countdown, then the finish message, and then nothing else. With the new code the same countdown shows, and the page reloads after 120000 + 60000 = 180000 ms. By then the booking is over and the VM states are fresh. If the end is only a few seconds away, the delay is still at least about one polling interval, so it stays positive.

Both methods need the same change, because the vm-only branch builds its own hard-coded booking string and the full-mode branch builds one from `strings`. A test should check two things. With an active booking, `bookingCountdown` should contain a `location.reload(true)` call whose delay equals the time until the booking end plus the polling interval in milliseconds. Without a booking, the attribute should still not be set.

@@ -225,12 +225,19 @@
 
 		if (generalUtils.studentHasBookingNow(ourStudent))
 		{
-			String dateString = formatter.format(generalUtils.studentBookingEndsAt(ourStudent));
+			Date bookingEnd = generalUtils.studentBookingEndsAt(ourStudent);
+			String dateString = formatter.format(bookingEnd);
+
+			// Reload just after the booking ends, once the suspender has had a chance to act
+			long bookingEndsInMillis = bookingEnd.getTime() - (new Date()).getTime();
+			bookingEndsInMillis += (vmSuspender.getPollingInterval() * 1000);
+
 			request.setAttribute("bookingCountdown",
 					"<script language=\"JavaScript\">" + "TargetDate = \"" + dateString + "\";" + "CountActive = true;"
 							+ "CounterMessage = \"" + strings.m("currentBookingRunning") + "\";" + "CountStepper = -1;"
 							+ "FinishMessage = \"" + strings.m("currentBookingFinished") + "\""
-							+ "</script>" + "<script language=\"JavaScript\" src=\"countdown.js\"></script>");
+							+ "</script>" + "<script language=\"JavaScript\" src=\"countdown.js\"></script>"
+							+ "<script>setTimeout(\"location.reload(true);\"," + bookingEndsInMillis + ");</script>");
 		}
 
 		int studentRunningNo = generalUtils.numberOfRunningVmsByStudent(ourStudent);
@@ -316,7 +323,13 @@
 
 		if (generalUtils.studentHasBookingNow(ourStudent))
 		{
-			String dateString = formatter.format(generalUtils.studentBookingEndsAt(ourStudent));
+			Date bookingEnd = generalUtils.studentBookingEndsAt(ourStudent);
+			String dateString = formatter.format(bookingEnd);
+
+			// Reload just after the booking ends, once the suspender has had a chance to act
+			long bookingEndsInMillis = bookingEnd.getTime() - (new Date()).getTime();
+			bookingEndsInMillis += (vmSuspender.getPollingInterval() * 1000);
+
 			request.setAttribute("bookingCountdown",
 					"<script language=\"JavaScript\">" + "TargetDate = \"" + dateString + "\";" + "CountActive = true;"
 							+ "CounterMessage = \""
@@ -324,7 +337,8 @@
 							+ "will suspend themselves at that time.\";"
 							+ "CountStepper = -1;" + "FinishMessage = \"Your booking has just finished!\""
 							+ "</script>"
-							+ "<script language=\"JavaScript\" src=\"countdown.js\"></script>");
+							+ "<script language=\"JavaScript\" src=\"countdown.js\"></script>"
+							+ "<script>setTimeout(\"location.reload(true);\"," + bookingEndsInMillis + ");</script>");
 		}
 
 		int studentRunningNo = generalUtils.numberOfRunningVmsByStudent(ourStudent);
